The web viewer gives the reader no way to take the page they are looking at out to a real browser. Unless a page sets intercept, followed links load inside the viewer, and nothing offers the page's address to another app. Callers should be able to ask, through the fragment's arguments under the key "openinbrowser", for an "Open in browser" menu entry. It hands the current page to whatever app handles it. It should only be usable when the page has a real web address, so not for inline content or the blank page. Existing screens must look exactly as they do today.

Today the fragment has two ways of treating a link the reader follows. With intercept false, the default, shouldOverrideUrlLoading returns false once the page has loaded, so the link opens inside the viewer and the native bridge is dropped. With intercept true, every followed link goes out through an ACTION_VIEW intent. Neither path lets the reader say "show this page in my browser" for the page already on screen. onCreateOptionsMenu only clears the menu and calls super, so there is nowhere for such a choice to live.

What I want is an opt-in menu entry. It starts the same ACTION_VIEW intent the intercept path uses, but for the address of the page currently showing. It must be off unless asked for. The fragment is used as a base class, and subclasses build their own menus on top of super.onCreateOptionsMenu. An entry appearing there unasked would change screens nobody wanted changed. So I add a field, browsermenu, defaulting to false, in the same style as autorefresh and intercept. In onCreate it is read from the arguments with getBoolean("openinbrowser", browsermenu). A caller that builds the bundle can switch it on, a subclass can set the field, and a bundle without the key leaves it as it is.

The harder question is what "the current page" means. The WebView knows a URL for whatever it shows, but that URL is not always something worth opening. refresh has three outcomes. Inline HTML goes through loadDataWithBaseURL, whose reported address may be about:blank or the base URL rather than anything that shows the same content. A bundle without content or url loads about:blank. A url bundle loads about:blank and then the address. Only the last has an address worth handing on. For inline content, opening the base URL would show the reader some other page entirely. That is worse than offering nothing.

So I track two things. pageurl holds the address to offer, or null. inlinepage says the page showing came from inline content or the blank page rather than from a real load. refresh works out inlinepage once from the bundle, as containsKey("content") || !containsKey("url"). That mirrors its own branch order, where "content" wins over "url". It also clears pageurl. onPageFinished then records the finished URL, but only when inlinepage is false and the URL's scheme is http or https. A javascript: URL, a data page or about:blank never become the offered address. The scheme test goes through Uri.parse(url).getScheme() and equalsIgnoreCase. It copes with a null scheme, because equalsIgnoreCase(null) is simply false.

Following a link out of inline content should make the entry usable, because the new page has its own address. The place that knows a link was followed, as opposed to a load made while the page was loading, is the pageLoaded test in shouldOverrideUrlLoading. That branch already removes the "android" interface when pageLoaded is true. I add a separate line beside it that sets inlinepage to false under the same condition, and I leave the bridge line and its comment as they are. In the intercept path the method returns true and the WebView stays where it is, so inlinepage stays unchanged there too. That is right, because the page on screen has not changed.

The menu has to follow these changes. Under ActionBarSherlock, onPrepareOptionsMenu runs when the menu is invalidated, and SherlockFragmentActivity offers supportInvalidateOptionsMenu. I funnel every change to pageurl through one small helper, setPageUrl. It compares old and new only on whether they are null, and it invalidates only when browsermenu is on and the activity is still attached. Pages that never ask for the entry cause no extra invalidation. A chain of ordinary http pages, where the value changes but stays non-null, does not rebuild the menu after every load either. The enabled state depends only on null versus non-null, so nothing more is needed.

The entry itself is added in onCreateOptionsMenu after menu.clear() and super. It uses menu.add with group 0, order 0, a fixed id and the plain title "Open in browser", and starts enabled only if pageurl is set. The id is a small constant, 1001. Generated resource ids live far above that range, so it should not collide with ids a subclass gets from its menu resources. onPrepareOptionsMenu finds the item by that id and sets enabled to pageurl != null. onOptionsItemSelected handles the id by calling openInBrowser and passes everything else to super. openInBrowser does nothing without an address. Otherwise it starts the ACTION_VIEW intent, and when no app handles it, it catches ActivityNotFoundException and logs "No handler for %s". That is the same message and tag the intercept path already logs.

Two examples. Take a bundle with "url" set to an https address and "openinbrowser" true. Today the page loads and the menu is empty. With the change, refresh sets inlinepage to false and clears pageurl. The about:blank load finishes without being recorded, because its scheme is about. The real page finishes and pageurl becomes that https address. setPageUrl sees null turn into non-null and invalidates, and the entry becomes enabled. Choosing it opens the same address in the browser.

Now take a bundle with "content", a "baseurl" and "openinbrowser" true. refresh sets inlinepage to true, so whatever URL onPageFinished reports for the inline page, pageurl stays null and the entry stays disabled. If the reader then taps a link with intercept false, shouldOverrideUrlLoading sees pageLoaded true, drops the bridge as before and clears inlinepage. The linked page's onPageFinished records its address, and the entry becomes enabled.

onDestroyView already drops the WebView references after loading about:blank. I also set pageurl to null there directly rather than through the helper, since the view is going away. A later onCreateView and onStart then begin from a clean state, and refresh clears the value again anyway. A null bundle in refresh loads nothing, and I leave pageurl alone in that case, because the page on screen does not change either.

I considered offering webview.getUrl() at the moment the item is chosen instead of tracking finished pages. That gives the wrong answer for inline content and for the blank page that refresh loads first. It would also need its own checks in onPrepareOptionsMenu every time. Tracking it in onPageFinished keeps one rule in one place. I also considered putting the switch only in a field for subclasses. But MobileMetActivity creates plain TabletWebView instances and passes bundles to showPage, so an argument key is the only way such callers can use the feature without subclassing.

Existing callers keep their behaviour. Without the key, browsermenu is false, no item is added, and setPageUrl never invalidates. onCreateOptionsMenu still clears and calls super in the same order. WebPageView and RSSArticleView call super.onCreateOptionsMenu and then add their own items, so when the entry is enabled it simply comes first. If a subclass overrides onOptionsItemSelected without calling super, the entry would do nothing in that subclass. That still has to be checked before the key is used with one.

A test should pin down the following. Without the argument the menu stays empty. With it, a url bundle gives an enabled entry once the page finishes. Inline content and the blank page give a disabled entry. Following a link from inline content with intercept false enables it. A non-http scheme never does. Choosing the entry fires ACTION_VIEW with the recorded address, and a missing handler is logged rather than thrown.

@@ -36,6 +36,7 @@
 import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,6 +57,14 @@
 	  protected boolean destroyed = false;
 	  protected boolean autorefresh = true;
 	  protected boolean intercept = false;
+	  // When set, the options menu offers an "Open in browser" item for the page now showing.
+	  // Off by default, so existing menus stay as they are.
+	  protected boolean browsermenu = false;
+	  // The http or https address of the page now showing, or null when there is none to offer.
+	  protected String pageurl = null;
+	  // True while the page showing came from inline content or the blank page rather than a URL.
+	  protected boolean inlinepage = false;
+	  protected static final int MENU_OPEN_IN_BROWSER = 1001;
 
 	  public void loadJavaScript()
 	  {
@@ -87,6 +96,9 @@
 	    // One bridge per fragment instance. It is registered on each new WebView in onCreateView
 	    // and closed in onDestroy.
 	    jsobj = new JavascriptThunk(this);
+	    // Callers can ask for the open in browser item with the "openinbrowser" argument.
+	    Bundle args = getArguments();
+	    if (args != null) browsermenu = args.getBoolean("openinbrowser", browsermenu);
 	    super.onCreate(savedInstanceState);
 	  }
 
@@ -205,6 +217,9 @@
                   // This code fixes up the href elements in twitter's html in order to make the links work
                   view.loadUrl(String.format("javascript:(%s)();",javascript));
               }
+              // Remembers the address of the finished page for the open in browser item. Inline
+              // content and pages that are not http or https have none to offer.
+              setPageUrl((!inlinepage && isOpenable(url)) ? url : null);
               pageLoaded = true;
           }
 
@@ -221,6 +236,8 @@
 	          if ( (!pageLoaded) || (!intercept) ) {
 	              // A followed link's page, and those after it, get no native bridge.
 	              if (pageLoaded) view.removeJavascriptInterface("android");
+	              // A followed link's page has an address of its own, even when it left inline content.
+	              if (pageLoaded) inlinepage = false;
 	              return false;
 	          }
 
@@ -250,6 +267,7 @@
 	    this.webview.loadUrl("about:blank");
 	    this.mainframe = null;
 	    this.webframe = null;
+	    this.pageurl = null;
 	    this.webview = null;
 	  }
 
@@ -263,6 +281,10 @@
 		  Bundle bundle = getArguments();
 		  
 		  if (bundle != null ) {
+			  // Only a page loaded from "url" has an address to open elsewhere. Inline content and
+			  // the blank page get one only once a link is followed.
+			  inlinepage = bundle.containsKey("content") || !bundle.containsKey("url");
+			  setPageUrl(null);
 			  // "content" takes priority over "url". For example, {content, baseurl} loads that
 			  // HTML against baseurl, {url} loads the URL, and neither key gives a blank page. A
 			  // null bundle loads nothing.
@@ -286,6 +308,54 @@
 	  	// Empties the menu, removing items added before this callback.
 	  	menu.clear();
 	  	super.onCreateOptionsMenu(menu, inflater);
+	  	if (browsermenu) {
+	  		menu.add(0, MENU_OPEN_IN_BROWSER, 0, "Open in browser").setEnabled(pageurl != null);
+	  	}
+	  }
+
+	  public void onPrepareOptionsMenu(Menu menu)
+	  {
+	    super.onPrepareOptionsMenu(menu);
+	    MenuItem item = menu.findItem(MENU_OPEN_IN_BROWSER);
+	    if (item != null) item.setEnabled(pageurl != null);
+	  }
+
+	  public boolean onOptionsItemSelected(MenuItem item)
+	  {
+	    if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+	      openInBrowser();
+	      return true;
+	    }
+	    return super.onOptionsItemSelected(item);
+	  }
+
+	  // Hands the page now showing to whichever app handles its address.
+	  public void openInBrowser()
+	  {
+	    if (pageurl == null) return;
+	    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(pageurl));
+	    try {
+	      startActivity(i);
+	    } catch (ActivityNotFoundException e) {
+	      Log.d("TabletWebView",String.format("No handler for %s",pageurl));
+	    }
+	  }
+
+	  // Records the address to offer and refreshes the menu when the item's enabled state changes.
+	  protected void setPageUrl(String url)
+	  {
+	    boolean changed = (pageurl == null) != (url == null);
+	    pageurl = url;
+	    if (browsermenu && changed && (getSherlockActivity() != null)) {
+	      getSherlockActivity().supportInvalidateOptionsMenu();
+	    }
+	  }
+
+	  protected static boolean isOpenable(String url)
+	  {
+	    if (url == null) return false;
+	    String scheme = Uri.parse(url).getScheme();
+	    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	  }
 
 	  public void onDestroy()
